The panel helper in the validator tests always sets a panel validator, so a panel whose fields do their own validation has to be declared with an unrelated validator that is stripped again afterwards. Declaring a panel with no validator should be possible directly, as the installer script allows.

The panel helper registers a GenericUserInputPanel and always calls p.setValidator(validator.getName()). The test for file, directory and driver fields needs a panel that has no panel validator of its own. It therefore borrows MQWFNativeAPIValidator.class and then calls p.setValidator(null) before adding the fields. This reads as if the MQ Workflow API check mattered to that test, which it does not. The helper also cannot express "no validator": passing null would throw a NullPointerException from validator.getName().

I want the helper to accept null and leave the panel without a validator. Then the test states its intent in one call. I considered a separate helper for validator-less panels, but that would duplicate the field-building and tree-registration code for a single difference. A conditional on the one line that sets the validator keeps everything else shared, including the nanoTime ids. setValidator(null) is already how the test clears the validator today, so the helper calls it exactly as the test did.

For non-null classes nothing changes. panel(EngineSelectValidator.class, ...) still sets "com.dranetor.monitor.setup.EngineSelectValidator". With null it now calls setValidator(null) instead of failing with a NullPointerException. The field-validator test ends up in the same state as before: a registered panel with a null panel validator and three fields carrying DatabaseDriverFileValidator, FileValidator and DirectoryValidator. Its assertions stay as they are. It should still pass with valid paths, refuse a file where the home directory is required, refuse the missing driver, and pass that driver once monitor.wizard.validators is false.

The comment on the helper has to say that null means no validator. The comment in the test that talks about the panel's validator being "removed" becomes false once nothing is removed. I will reword it to say the panel has no validator, so only the field validators decide. The p.setValidator(null) line and the borrowed class go away from the test.

@@ -48,7 +48,10 @@
 		MessageDialog.clear();
 	}
 
-	/** A panel as the installer script declares it: text fields name=value, and its validator. */
+	/**
+	 * A panel as the installer script declares it: text fields name=value, and its validator, or
+	 * null for a panel whose fields validate themselves.
+	 */
 	private GenericUserInputPanel panel(Class validator, String[] fields) {
 		GenericUserInputPanel p = new GenericUserInputPanel();
 		for (int i = 0; i < fields.length; i++) {
@@ -59,7 +62,8 @@
 			f.setValueAsText(fields[i].substring(fields[i].indexOf('=') + 1));
 			p.getInputFields().add(f);
 		}
-		p.setValidator(validator.getName());
+		// A null class leaves the panel without a validator, as a script may declare it.
+		p.setValidator(validator == null ? null : validator.getName());
 		// Ids made from nanoTime let several panels share one wizard.
 		wizard.getWizardTree().add("panel" + System.nanoTime(), p);
 		return p;
@@ -124,14 +128,13 @@
 	@Test
 	public void fileDirectoryAndDriverFileFields() throws Exception {
 		File driver = tmp.newFile("db2java.zip");
-		GenericUserInputPanel p = panel(MQWFNativeAPIValidator.class, new String[0]);
+		// The panel has no validator of its own, so only the field validators decide.
+		GenericUserInputPanel p = panel(null, new String[0]);
 		// Each row gives the field name, its value and a validator class name; the field
 		// validators run in queryExit on their own.
 		String[][] fields = { { "driver", driver.getPath(), "com.dranetor.monitor.setup.database.DatabaseDriverFileValidator" },
 			{ "config", driver.getPath(), "com.dranetor.monitor.setup.database.FileValidator" },
 			{ "home", tmp.getRoot().getPath(), "com.dranetor.monitor.setup.database.DirectoryValidator" } };
-		// With the panel's validator removed, only the field validators decide.
-		p.setValidator(null);
 		for (int i = 0; i < fields.length; i++) {
 			GenericInputField f = new TextInputField();
 			f.setName(fields[i][0]);
